Work started by a push message can be lost: the handler returns while the notification is still being stored and shown, or the server list is still reloading, so the system may stop the process midway. A message should count as handled only once its work is done.

Both branches of the message handler start their work with CoroutineScope(Dispatchers.IO).launch and move on at once. Nothing holds the resulting job, so the handler returns while insert, showPushNotification or refreshServers may still be running. Firebase treats a message as handled when onMessageReceived returns. After that the service may be stopped, and an app that was only woken for the push has little to keep its process alive.

Take a message with type "notification", title "Maintenance" and body "Back at ten". Today the handler can return before insert has produced an id, and if the process dies then, the user sees nothing; if it dies between the two calls, the text is stored but never shown. With the wait in place, the handler returns only after showPushNotification has been called with that id. For type "action" with action "refresh_servers", today the reload is merely started when the handler returns; afterwards refreshServers has finished by then.

I use runBlocking with Dispatchers.IO in both places. Firebase calls onMessageReceived on a worker thread, so blocking there does not freeze the interface, and the work itself stays on the dispatcher it uses now. A scope owned by the service and cancelled on destroy would be tidier than a loose one, but it would cut the work short at exactly the moment I want to protect. The CoroutineScope and launch imports give way to runBlocking, and the comment saying the coroutine is not awaited has to change too.

The cost is that a slow reload holds the worker, so later messages probably wait behind it. Firebase also allows only a limited time per message, so a very long reload can still be cut off; I add no timeout of my own. An exception from the work now surfaces through the handler instead of from a detached coroutine. A test should make insert and refreshServers suspend for a moment and check that both have completed when onMessageReceived returns.

@@ -18,9 +18,8 @@
 import javax.inject.Inject
 import logging.Logger
 
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 
 class MessagingService : FirebaseMessagingService(), GeneratedComponentManager<Any> {
     @Volatile
@@ -53,9 +52,11 @@
                 val body = message.data["body"]
 
                 if (body != null) {
-                    // This runs on an IO coroutine that is not awaited. The id returned by insert
-                    // is the id handed to showPushNotification.
-                    CoroutineScope(Dispatchers.IO).launch {
+                    // Firebase calls this on a worker thread and treats the message as handled
+                    // once onMessageReceived returns, so the work is awaited here. Otherwise the
+                    // process could be stopped before the notification is stored and shown.
+                    // The id returned by insert is the id handed to showPushNotification.
+                    runBlocking(Dispatchers.IO) {
                         val id = serversRepo.insert(title, body)
                         notifsHelper.showPushNotification(id, title, body)
                     }
@@ -65,7 +66,9 @@
             val action = message.data["action"]
 
             if ("refresh_servers" == action) {
-                CoroutineScope(Dispatchers.IO).launch {
+                // Awaited for the same reason as above: the reload must finish before the
+                // message counts as handled.
+                runBlocking(Dispatchers.IO) {
                     connectionRepo.refreshServers()
                 }
             }
